The practice video screen has no lifecycle handling for its web view. If the user presses home, takes a call or switches apps while a clip plays, the embedded player keeps running in the background, and its sound can keep going even though the screen is gone. Nothing releases the web view when the screen closes either. The player should pause when the screen leaves the foreground and pick up again when the user returns. The web view should be released when the screen is destroyed, so the page and player do not outlive it.

Today the activity overrides only onCreate. It picks a layout from the nightmode preference, looks up the views, wires a FullscreenWebChromeClient and an AparatWebViewClient into videoWebView, turns on JavaScript and DOM storage, and loads an inline iframe page through loadDataWithBaseURL. After that the web view is left to itself. onPause, onResume and onDestroy are the plain Activity versions, and none of them ever reaches videoWebView.

That is the cause of the gap. A WebView does not follow its host's lifecycle on its own. It keeps rendering, and it keeps any HTML5 media playing, until someone calls its own onPause. A clip that plays inside the iframe therefore goes on after the activity is covered or sent to the background. On a dialog-sized screen like this one, where the user is likely to glance away and come back, that is an easy state to get into. Also, nothing calls destroy on the view, so the page, its player and the renderer resources linger until the view is collected.

The fix belongs in this activity, because only this activity owns the web view and knows when it leaves the foreground. I will override onPause to call videoWebView.onPause() before super.onPause(), and onResume to call videoWebView.onResume() after super.onResume(). This ordering follows the usual rule of pausing owned resources before the framework pauses, and resuming them after it. The platform calls WebView.onPause a best-effort pause. In current system web views it probably also pauses media playback, which is exactly what is wanted here.

The web view API also has pauseTimers and resumeTimers, and I am choosing not to use them. They act on JavaScript timers for every web view in the process, not just this one. Other screens of the app probably host their own players, ShowVideoActivity for one. Pausing timers globally from here could freeze a page that another screen still needs, and a missed resume would leave the whole app's web content stuck. The per-view onPause is enough to stop this clip and touches nothing else.

For onDestroy I will stop any loading, detach the web view from its parent if that parent is a ViewGroup, call destroy, and clear the field, all before super.onDestroy(). Detaching first matters because destroy is documented for a web view that is no longer attached to the window. getParent returns a ViewParent, so an instanceof check is safer than a blind cast. I will not reset the chrome client to null. VideoEnabledWebView probably has its own setWebChromeClient override, and a bare null argument could become ambiguous or be rejected there. The client dies with the view anyway.

There are a few edge cases. The field is public, so clearing it to null after destroy is the honest state, and each lifecycle method guards on it being non-null. That keeps a late onPause or onResume from touching a destroyed view. On the first start, onResume follows onCreate and calls videoWebView.onResume() on a view that was never paused. That call is harmless. If the user is in fullscreen when the app goes to the background, the web view itself is still the object being paused, so the player stops there too. When the user returns, fullscreen state is left to FullscreenWebChromeClient as it is today. Closing through the back icon still goes through DispatchingClickListener with code 13, which only calls finish. Finishing now runs through the new onPause and onDestroy, so the view is paused and then released.

Here is an example. A user opens a clip with VideoTime "20", it starts at twenty seconds, and they press home at about thirty seconds. Under the present lines the activity is stopped but the web view keeps going, so the sound continues over the launcher. Under the new lines videoWebView.onPause() runs as the activity pauses, so playback stops at about thirty seconds. When the user comes back, videoWebView.onResume() lets the player continue from there, and the page is not reloaded. In a second case the user taps the back icon. Today the activity finishes and the web view is simply dropped. With the change it is stopped, removed from its parent and destroyed before the activity's own onDestroy completes.

Nothing about what the caller passes changes. show_full still starts the screen with the same three extras, and the iframe text, the base URL and the key-based choice of address in onCreate stay as they are. The only visible difference for a user is that playback stops when the screen is left.

The comments need to follow. The class comment describes the screen's behaviour, so it should say that the web view is paused and resumed with the activity and released on destroy. The videoWebView field gains a short comment saying that it is cleared once destroyed, since other code could read that public field. A line near the chrome client setup notes that the client's references to the layouts and the web view last until onDestroy releases the view.

A test, most naturally a Robolectric or instrumented activity test, should pin down a few things. Driving the activity through pause must call onPause on the web view, and resuming must call onResume. Destroying the activity must leave videoWebView null with the view detached from its former parent. A pause or resume delivered after destroy must not throw. It is also worth checking that a normal create, resume and finish cycle with valid extras still loads the page exactly as before.

@@ -4,7 +4,9 @@
  * from them and loads it into the VideoEnabledWebView. The nightmode preference picks the layout
  * before any view lookups, so both layouts must share the same view IDs. Fullscreen switching goes
  * through FullscreenWebChromeClient between nonVideoLayout and videoLayout, and the back icon is
- * wired through DispatchingClickListener with code 13.
+ * wired through DispatchingClickListener with code 13. The web view follows the activity's
+ * lifecycle: it is paused when the screen leaves the foreground, so the player does not keep
+ * running in the background, resumed when the screen returns, and released in onDestroy.
  */
 package com.fensadex.practicehelpN;
 
@@ -34,6 +36,7 @@
      */
     public String videoTime;
     public String videoTitle;
+    // Set in onCreate and cleared in onDestroy once the view has been destroyed.
     public VideoEnabledWebView videoWebView;
     public String videoFrame;
 
@@ -125,6 +128,7 @@
         // ShowVideoActivity uses 0.
         final FullscreenWebChromeClient webClientClass = new FullscreenWebChromeClient(nonVideoLayout, videoLayout, loadingView, videoWebView, 1);
         webClientClass.targetHandler = new MultiHandler(this, 5);
+        // The client keeps the layouts and the web view until onDestroy releases the web view.
         videoWebView.setWebChromeClient(webClientClass);
         videoWebView.setWebViewClient(new AparatWebViewClient(1));
         WebSettings webSettings = videoWebView.getSettings();
@@ -152,5 +156,40 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Stop the embedded player from going on in the background when the user leaves this
+        // screen. Only this web view is paused; pauseTimers would stop JavaScript timers in every
+        // web view of the process.
+        if (videoWebView != null) {
+            videoWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Harmless on the first start, when the view was never paused.
+        if (videoWebView != null) {
+            videoWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the web view so the page and its player do not outlive the activity. It is
+        // detached from its parent first, as destroy expects a view no longer in the window.
+        if (videoWebView != null) {
+            videoWebView.stopLoading();
+            if (videoWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) videoWebView.getParent()).removeView(videoWebView);
+            }
+            videoWebView.destroy();
+            videoWebView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
